The tab strip under the home screen's pager fails silently. If a page has no title, its tab is blank and nothing says why. If the pager's adapter changes after the strip is wired up, pages can be selected that have no tab, and every tab just fades out. Calling setViewPager again leaves the earlier page listener attached with no hint. A pager without an adapter crashes with a bare NullPointerException.

Each of these cases should leave a clear message in logcat so they can be diagnosed. What the strip displays and how it behaves should stay exactly as it is today.

Today `setViewPager` clears `tabStrip`, asks the pager for its adapter and builds one `TextView` per page from `adapter.getPageTitle(i)`. It then registers an anonymous `SimpleOnPageChangeListener` through `addOnPageChangeListener` and highlights the current item. `selectTab` walks the children and sets alpha to 1 for the matching index and 0.5 for the rest. None of this writes anything to the log, and several states it can reach look broken on screen without any trace of the cause.

The first such state is a missing adapter. The doc comment says the pager must have one, but if it doesn't, `adapter.getCount()` throws a NullPointerException with no context. I won't change that outcome, because the exception type is what callers see today. I will log an error naming the real cause right before it happens, so the stack trace has an explanation next to it.

The second is an empty or null page title. `setText(null)` is legal and produces a tab with padding but no text. It still takes an equal share of the strip, so it looks like a layout bug. I'll read the title into a local, warn with the page index when `TextUtils.isEmpty` is true, and then set it as before.

The third is the listener. `addOnPageChangeListener` adds rather than replaces, so a second call to `setViewPager` leaves the earlier listener attached. That listener keeps calling `selectTab` with positions from whichever pager it was attached to. Fixing the leak would change behaviour, so the job here is only to make it visible. I'll remember the last pager in a new private field and warn when a pager was already attached. I'll note in the message whether it is the same pager, since that case stacks duplicate listeners rather than crossing pagers. The field is private, so callers are unaffected.

The fourth is a position with no tab. The tabs are built once. If the adapter later grows, `onPageSelected` can deliver a position at or beyond `tabStrip.getChildCount()`. The loop then matches nothing and all tabs fade to 0.5. I'll compute the count once, use it as the loop bound (the same value the loop read on every iteration anyway), and warn when `position < 0 || position >= count`. I'll only warn when `count > 0`. An empty adapter gives zero tabs, and `getCurrentItem()` still reports 0, which is a legitimate state rather than an error.

Two debug lines round this out. One records how many tabs were built and the pager's current item once the loop finishes. The other records tab taps with their position. Together they let someone reading logcat match clicks to page changes. I'm using `android.util.Log` with a class-name tag. Both imports, `Log` and `TextUtils`, are needed and go into the existing android import block in order.

Two examples. A pager with three titled pages and current item 1 behaves as before under both versions: tab 1 at alpha 1, the others at 0.5. The new version also logs "Built 3 tabs, current item 1". If that adapter later reports five pages and the user swipes to page 4, today all three tabs silently drop to 0.5. Afterwards they still do, but logcat gains "No tab for page 4 among 3 tabs; the adapter probably changed after setViewPager". A page whose title is null gives a blank tab in both versions, plus a warning naming its index afterwards.

A test with Robolectric should check three things. Rendering is unchanged: the same alphas and the same texts. A second `setViewPager` call produces the warning. `selectTab` reached through `onPageSelected` with an index past the tab count logs a warning and does not throw. The HomeActivity caller passes its pager exactly as before, so nothing outside this class needs to change.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -17,7 +19,10 @@
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
+    private static final String TAG = "SlidingTabLayout";
+
     private LinearLayout tabStrip;
+    private ViewPager attachedPager;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,24 +37,40 @@
      * the pager's other listeners are kept.
      */
     public void setViewPager(final ViewPager viewPager) {
+        if (attachedPager != null) {
+            Log.w(TAG, "setViewPager called again; the page listener added for the earlier pager"
+                    + (attachedPager == viewPager ? " (same pager)" : "")
+                    + " stays attached and keeps selecting tabs");
+        }
+        attachedPager = viewPager;
         tabStrip.removeAllViews();
         PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null) {
+            Log.e(TAG, "setViewPager called with a pager that has no adapter");
+        }
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
                 getResources().getDisplayMetrics());
         for (int i = 0; i < adapter.getCount(); i++) {
             final int position = i;
             TextView tab = new TextView(getContext());
-            tab.setText(adapter.getPageTitle(i));
+            CharSequence title = adapter.getPageTitle(i);
+            if (TextUtils.isEmpty(title)) {
+                Log.w(TAG, "Page " + i + " has no title; its tab will be blank");
+            }
+            tab.setText(title);
             tab.setGravity(Gravity.CENTER);
             tab.setPadding(padding, padding, padding, padding);
             tab.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "Tab " + position + " tapped");
                     viewPager.setCurrentItem(position);
                 }
             });
             tabStrip.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         }
+        Log.d(TAG, "Built " + tabStrip.getChildCount() + " tabs, current item "
+                + viewPager.getCurrentItem());
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -60,7 +81,12 @@
     }
 
     private void selectTab(int position) {
-        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+        int count = tabStrip.getChildCount();
+        if (count > 0 && (position < 0 || position >= count)) {
+            Log.w(TAG, "No tab for page " + position + " among " + count
+                    + " tabs; the adapter probably changed after setViewPager");
+        }
+        for (int i = 0; i < count; i++) {
             tabStrip.getChildAt(i).setAlpha(i == position ? 1f : 0.5f);
         }
     }
